Every test runs the updater exactly once on a fresh installation. Nothing checks that an installation an update has already worked on can take another update. That is the normal case in the field: an update follows an earlier one, or follows a failed attempt. A leftover backup, a stale extraction or a restore that is only half done would only show up on the next update, and no test looks there. The tests should run a second update on the same folder after a successful update, after a missing package and after a restore. The test helpers also need to allow more than one package per test.

Right now each test builds at most one package and calls `update` at most once. setUp lays out the bundle folder with an old `app.jar`, a `config.txt` and a shell launcher that writes "alt" into the marker file. The test then inspects the folder, the `aa-update` folder under `java.io.tmpdir`, the recorded dialogs and the marker. That covers one update against a clean installation. It says nothing about the state the updater leaves behind for the next run.

That state matters. `appliesUpdateAndStartsNewVersion` already compares the folder listing exactly so that a leftover backup fails the test. But that runs only on the success path. `restoresOriginalsWhenFileCannotBeReplaced` checks the dialog and, through `assertUntouched`, that the three files have their old content. It does not check that no `_original` copies of the files that were renamed back are lying around. Those copies would probably block the next attempt with exactly the "konnte nicht für Backup umbenannt werden" error the test provokes on purpose. The second update is the natural probe for all of this: if it goes through cleanly, the first one left a usable installation.

The obstacle to such tests is the `zip` helper. It always creates `update.zip` through `temp.newFile`, and its own comment says this limits each test to one package. `TemporaryFolder.newFile` refuses a name that already exists in the folder. Whether the first package is still there after a run depends on the updater. After a successful update it is gone, as the first test asserts. After a restored update it may well stay.

I want a second builder that takes the file name. Overloading `zip` with a leading `String` parameter is tempting but wrong. With both `zip(String...)` and `zip(String, String...)` present, a call like `zip("app.jar", "neu")` no longer compiles, because neither method is more specific than the other. So the new builder gets its own name, `zipAs`, and `zip` delegates to it with "update.zip". Every existing call keeps its meaning, and the comment on `zip` points to `zipAs` instead of declaring the limit final.

The exact listing comparison from the first test is needed in every new test as well. I move it into a helper, `assertInstalledFiles`, that takes the expected names. The first test then uses it, and the comment about leftover files travels with it onto the helper. The check itself stays identical: a `HashSet` of the expected names against a `HashSet` of `folder.list()`.

The first new test covers two successful updates in a row. The first package brings `app.jar` "neu", the "neu" launcher and `neu.txt`. Before building the second package I wait with `assertStarted("neu")`. That way the first launcher has written its marker before the second update runs, and a late write of "neu" cannot overwrite "neuer".

The second package, `update2.zip`, carries only `app.jar` "neuer" and the "neuer" launcher. After it, `app.jar` reads "neuer" and the launcher text equals `launcher("neuer")`. `neu.txt` still reads "neue Datei" and `config.txt` still reads "alte Konfiguration", because the first test already shows that files missing from a package are left alone. The listing must be exactly those four names. The extraction snapshot taken before the first update must equal the one after the second. The second package must be gone, the launcher executable, the dialog list empty, and the marker must end at "neuer\n".

The second new test starts with the missing package from `missingPackageStartsPreviousVersion`. That test establishes that this failure shows a dialog and starts the "alt" launcher. I wait for "alt" before going on, for the same marker reason as above. Then a real package with `app.jar` "neu" and the "neu" launcher follows. Since the missing package was never created through `zip`, the plain helper suffices here. `assertDialog` with the path of `fehlt.zip` pins both that the first dialog is about the missing file and that the list still holds exactly one entry. So the successful update added no dialog. The listing must be `app.jar`, `config.txt` and the launcher, and the marker must reach "neu\n".

The third new test repeats the setup of the restore test. It takes the last listed name, places a non-empty directory at that name plus `_original`, and runs the three-file package so the updater fails and restores. After `assertUntouched`, the test deletes the file inside the blocking directory and then the directory itself. Then it runs a second package under `update2.zip` that replaces only `app.jar` and `config.txt`.

I leave the launcher out of that second package on purpose. I do not know whether the failed first run starts the old launcher. If it does, and the second package brought a new launcher, the two processes could race on the marker. With the launcher untouched, the only version that can ever run is "alt". The test can then end on `assertStarted("alt")` without any ordering doubt. Keeping the existing launcher also avoids the "konnte nicht als ausführbar markiert werden" path that `reportsMissingLauncherAfterUpdate` exercises, because the file is there to mark.

Concretely, with setUp's three files the blocked name is whatever `folder.list()` returns last, say `config.txt`. Today the test stops after the restore with `app.jar` "alt", `config.txt` "alte Konfiguration" and the "alt" launcher. Whatever `app.jar_original` or `Antrags Assistent_original` remains beside them goes unnoticed.

Under the new test the second update must leave `app.jar` "neu" and `config.txt` "neue Konfiguration". The launcher must still equal `launcher("alt")`, and the listing must be exactly `app.jar`, `config.txt` and `Antrags Assistent`. A stray backup file would either fail that listing or make the second update fail with a second dialog. `assertDialog` rejects a second dialog through its size check of 1, while it matches the first one on the message naming the blocked file.

Deleting the blocker with `Files.delete` rather than `File.delete` is deliberate. If the updater had done something unexpected to that directory, the test would fail loudly at the cleanup step instead of carrying on with a stale obstacle and producing a confusing failure later. The file must go before the directory, since the directory would otherwise not be empty.

The class comment at the top describes each test as one call checked afterwards. It gets a sentence saying that some tests run a second update on the same folder, to show that the first left nothing behind that would get in its way. No existing assertion is dropped or weakened. The first test's listing check keeps its exact comparison through the helper, and all other tests stay as they are.

@@ -4,7 +4,8 @@
  * with an old app.jar, a config file and a shell launcher that writes its version into a marker
  * file. A Swing timer records and closes every modal dialog so that main can return. Each test
  * then checks the installed files, the aa-update folder under java.io.tmpdir, the recorded dialogs
- * and which launcher version ran.
+ * and which launcher version ran. Some tests run a second update on the same folder, to show that
+ * the first one, successful or not, left nothing behind that gets in the way of the next.
  */
 package com.fenrador.antrag;
 
@@ -97,8 +98,7 @@
 		assertEquals(launcher("neu"), installed("Antrags Assistent"));
 		assertEquals("neue Datei", installed("neu.txt"));
 		assertEquals("alte Konfiguration", installed("config.txt"));
-		// The listing must match exactly, so any leftover backup or temporary file fails the test.
-		assertEquals(new HashSet<String>(Arrays.asList("app.jar", "Antrags Assistent", "neu.txt", "config.txt")), new HashSet<String>(Arrays.asList(folder.list())));
+		assertInstalledFiles("app.jar", "Antrags Assistent", "neu.txt", "config.txt");
 		assertFalse(zip.exists());
 		assertEquals(extractions, extractions());
 		assertTrue(new File(folder, "Antrags Assistent").canExecute());
@@ -107,12 +107,48 @@
 	}
 
 	@Test
+	public void appliesSuccessiveUpdates() throws Exception {
+		Set<String> extractions = extractions();
+		update(zip("app.jar", "neu", "Antrags Assistent", launcher("neu"), "neu.txt", "neue Datei"));
+		// Waiting for the first launcher keeps a late "neu" from overwriting the marker of the second.
+		assertStarted("neu");
+		File zip = zipAs("update2.zip", "app.jar", "neuer", "Antrags Assistent", launcher("neuer"));
+		update(zip);
+		assertEquals("neuer", installed("app.jar"));
+		assertEquals(launcher("neuer"), installed("Antrags Assistent"));
+		// Files missing from the second package keep what the first update or the old installation left.
+		assertEquals("neue Datei", installed("neu.txt"));
+		assertEquals("alte Konfiguration", installed("config.txt"));
+		assertInstalledFiles("app.jar", "Antrags Assistent", "neu.txt", "config.txt");
+		assertFalse(zip.exists());
+		assertEquals(extractions, extractions());
+		assertTrue(new File(folder, "Antrags Assistent").canExecute());
+		assertEquals(Collections.emptyList(), dialogs);
+		assertStarted("neuer");
+	}
+
+	@Test
 	public void missingPackageStartsPreviousVersion() throws Exception {
 		File zip = new File(temp.getRoot(), "fehlt.zip");
 		update(zip);
 		assertDialog(zip.getPath());
 		assertUntouched();
 		assertStarted("alt");
+	}
+
+	@Test
+	public void appliesUpdateAfterMissingPackage() throws Exception {
+		File missing = new File(temp.getRoot(), "fehlt.zip");
+		update(missing);
+		assertStarted("alt");
+		update(zip("app.jar", "neu", "Antrags Assistent", launcher("neu")));
+		assertEquals("neu", installed("app.jar"));
+		assertEquals(launcher("neu"), installed("Antrags Assistent"));
+		assertEquals("alte Konfiguration", installed("config.txt"));
+		assertInstalledFiles("app.jar", "Antrags Assistent", "config.txt");
+		// Still only the dialog about the missing package, none from the second update.
+		assertDialog(missing.getPath());
+		assertStarted("neu");
 	}
 
 	@Test
@@ -142,6 +178,29 @@
 	}
 
 	@Test
+	public void appliesUpdateAfterRestoringOriginals() throws Exception {
+		String[] names = folder.list();
+		String blocked = names[names.length - 1];
+		File blocker = new File(folder, blocked + "_original");
+		blocker.mkdir();
+		write(new File(blocker, "gesperrt"), "");
+		update(zip("app.jar", "neu", "config.txt", "neue Konfiguration", "Antrags Assistent", launcher("neu")));
+		assertUntouched();
+		// With the obstacle gone the next update must go through, so the restore may leave no
+		// backups behind. The launcher stays out of the package, so only "alt" can ever run.
+		Files.delete(new File(blocker, "gesperrt").toPath());
+		Files.delete(blocker.toPath());
+		update(zipAs("update2.zip", "app.jar", "neu", "config.txt", "neue Konfiguration"));
+		assertEquals("neu", installed("app.jar"));
+		assertEquals("neue Konfiguration", installed("config.txt"));
+		assertEquals(launcher("alt"), installed("Antrags Assistent"));
+		assertInstalledFiles("app.jar", "config.txt", "Antrags Assistent");
+		// Still only the dialog of the first, refused update.
+		assertDialog("Originale Datei '" + blocked + "' konnte nicht für Backup umbenannt werden");
+		assertStarted("alt");
+	}
+
+	@Test
 	public void reportsMissingLauncherAfterUpdate() throws Exception {
 		// The package below has no launcher, so app.jar is replaced but there is no launcher file
 		// to mark as executable.
@@ -175,10 +234,19 @@
 
 	/**
 	 * Arguments alternate between entry name and content; an odd count throws an
-	 * ArrayIndexOutOfBoundsException. The fixed name means only one package can be built per test.
+	 * ArrayIndexOutOfBoundsException. The fixed name means only one package can be built this way
+	 * per test; zipAs builds further ones under other names.
 	 */
 	private File zip(String... namesAndContents) throws Exception {
-		File zip = temp.newFile("update.zip");
+		return zipAs("update.zip", namesAndContents);
+	}
+
+	/**
+	 * Like zip, but under the given file name in the temporary folder, so a test can build more
+	 * than one package. Each file name can be used only once per test.
+	 */
+	private File zipAs(String fileName, String... namesAndContents) throws Exception {
+		File zip = temp.newFile(fileName);
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for(int i = 0; i < namesAndContents.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -199,6 +267,13 @@
 		// Each error dialog title carries the updater version, for example "Update Fehler (Updater
 		// 1.0.1): ", followed by the message.
 		assertTrue(dialogs.get(0), dialogs.get(0).startsWith("Update Fehler (Updater 1.0.1): ") && dialogs.get(0).contains(text));
+	}
+
+	/**
+	 * The listing must match exactly, so any leftover backup or temporary file fails the test.
+	 */
+	private void assertInstalledFiles(String... names) {
+		assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(Arrays.asList(folder.list())));
 	}
 
 	private void assertUntouched() throws Exception {
